The radio grid forgets what the user searched for whenever the fragment or its view is rebuilt, for example after a screen rotation or after coming back from another screen. The list jumps back to every station in the saved sort order and the search box comes back empty, so the user has to type the filter again. The search text should survive such recreation. The box should show it again and the grid should show the matching stations again. Typing, clearing the box and the blank-means-everything rule should keep working as they do today.

Today the fragment keeps no memory of the search text. Typing goes through onQueryTextChange. A blank or whitespace-only string calls loadRadioData(sortBy). Anything else calls searchSongWithTitle(s), and both store into radioArrayList and redraw. The text itself is never kept in a field. When the view is created, setupView always ends with loadRadioData(sortBy). When the menu is built, onCreateOptionsMenu inflates a fresh SearchView with nothing in it.

So rebuilding the view throws the filter away. The likely causes are a rotation, or the fragment being shown again after its view was destroyed. The sort order survives because setupView reads it back from MusicPreferance. The search has nothing like that, so the grid shows the full list and the box is empty.

I want the current text to live in a field, currentQuery, which starts as an empty string. onQueryTextChange stores s there before it decides what to show. onQueryTextSubmit already forwards to onQueryTextChange, so submitting keeps the field up to date with no extra work. The field is written to the instance-state bundle in onSaveInstanceState and read back in onCreateView. The read uses getString with an empty default, so a bundle without the key cannot leave the field null. The read happens before setupView runs, so setupView can act on it.

The choice between "show everything" and "filter" now has two callers, typing and view creation, and it must be the same rule in both. So I move it into one helper that reads currentQuery. If the trimmed text is empty, it calls loadRadioData(sortBy). Otherwise it calls searchSongWithTitle(currentQuery) with the untrimmed text. That keeps the documented behaviour that " fm" is searched with its leading space. setupView calls this helper instead of calling loadRadioData(sortBy) directly. onQueryTextChange calls it after storing s. The blank check is the same expression as before, so typing behaves exactly as it does now.

The box has to show the text again as well. Otherwise the grid would be filtered while the box looks empty, which is worse than today. In onCreateOptionsMenu I call searchView.setQuery(currentQuery, false) right after the SearchView is taken from the menu item. SearchView reports text changes to its query listener, so I put the text in before setOnQueryTextListener(this) is attached. That way restoring the text does not start a second search. The grid was already filtered by setupView, so a second round through the database would be wasted. Passing false as the submit flag means nothing is submitted. setIconifiedByDefault(false) and clearFocus() stay where they are, so the box still shows without opening the keyboard.

I thought about reading the text back from the SearchView instead of keeping a field. The SearchView only exists after onCreateOptionsMenu, which runs later than setupView. It is also rebuilt each time the menu is recreated, so it cannot be the source of truth when the view is created. A field that onSaveInstanceState writes out is the natural place. It also covers the case where only the view is destroyed and the fragment instance stays alive. Then onCreateView gets a null bundle, but currentQuery still holds the last text, and the helper filters again from it.

I also considered storing the query in MusicPreferance next to the sort order. That would make the filter come back even on a cold start, which is not what a search box should do. It would also add a new setting to shared storage. Instance state is the right lifetime: the text survives recreation and ends when the screen is truly left.

Example one: the user types "fm" and rotates the device. Today the new view runs loadRadioData(sortBy), the grid shows every station, and the box is empty. With the change, onSaveInstanceState writes "fm" and onCreateView reads it back. The helper sees that "fm".trim() is not empty and calls searchSongWithTitle("fm"), and onCreateOptionsMenu puts "fm" back into the box. A tap then plays from the filtered list, as the click listener already documents.

Example two: the user types a single space and rotates. The saved text is " ". On restore the helper trims it to "" and calls loadRadioData(sortBy), which is what typing the space did before the rotation. The box shows the space again. With a fresh instance the field is "", and the helper calls loadRadioData(sortBy), exactly as setupView does today.

One edge case stays as it is. sortByData still reloads all stations with the new order even when the box holds text. That mismatch exists already, and the sort choice is not part of this request. After a rotation in that state, the restored text decides what is shown, so the grid goes back to the filtered list and agrees with the box again. Another point is that onCreateOptionsMenu can run more than once. Each run builds a new SearchView and refills it from currentQuery, so the box always agrees with the field. newMusicArrayList and the click listener are untouched. The new bundle key is private to this fragment and is read only here, so nothing else in the program depends on it.

The class header comment describes loading, searching and sort memory, so it gains a sentence about the search text being kept across recreation. The onQueryTextChange comments stay accurate once they mention that the text is stored first. The new menu lines get their own comment explaining why the text goes in before the listener.

A test should check several things. A fragment with "fm" typed, once saved and recreated, passes "fm" to the filter path and not to the full load. A saved blank or whitespace query leads to the full load in the stored sort order. After recreation the SearchView shows the saved text, and restoring it does not call the search a second time. Typing after a restore replaces the remembered text, and clearing the box brings back the full list.

@@ -3,7 +3,9 @@
  * Z-A sorting in the options menu. Loading and searching both store their result in radioArrayList
  * and redraw through updateAdapter. A tapped item turns the currently shown station results into
  * an AllMusicRM play list and passes it to MusicPlayer along with the tapped position. The sort
- * choice is kept in MusicPreferance and in sortBy, so a blank search reloads in that order.
+ * choice is kept in MusicPreferance and in sortBy, so a blank search reloads in that order. The
+ * search text is kept in currentQuery and in the saved instance state, so when the fragment or its
+ * view is recreated the search box shows the same text and the grid shows the same stations.
  */
 package com.symenia.fragments;
 
@@ -50,6 +52,12 @@
      */
     private ArrayList<AllMusicRM> newMusicArrayList;
     private final String TAG = "FragmentAllRadios";
+    private static final String STATE_QUERY = "FragmentAllRadios.query";
+    /**
+     * The text last typed into the search box, untrimmed. Blank means all stations are shown. It
+     * is saved in onSaveInstanceState and read back in onCreateView before setupView uses it.
+     */
+    private String currentQuery = "";
     /**
      * The click hands over the adapter's current result set, so after a search only the matching
      * stations are queued and the position indexes into that filtered list.
@@ -93,6 +101,10 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         // Must come before setupView, which attaches the click listener that fills this list.
         newMusicArrayList = new ArrayList<>();
+        // Must also come before setupView, which decides from the remembered text whether to load
+        // all stations or only the matching ones.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
         setUpToolbar(view);
         setupView(view);
         return view;
@@ -140,7 +152,27 @@
                     searchView.clearFocus();
             }
         });
-        loadRadioData(sortBy);
+        showCurrentResults();
+    }
+
+    /**
+     * Shows what the remembered search text asks for: all stations in the chosen order when it is
+     * blank or whitespace-only, otherwise the stations matching the untrimmed text.
+     */
+    private void showCurrentResults() {
+        if (currentQuery.trim().equals("")) {
+            loadRadioData(sortBy);
+        } else {
+            // The untrimmed text is passed on, so " fm" is searched with its leading space.
+            searchSongWithTitle(currentQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation brings back the same search.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     /*Get Radio Data*/
@@ -207,6 +239,10 @@
         inflater.inflate(R.menu.menu_search_sort, menu);
         MenuItem mSearch_Menu = menu.findItem(R.id.action_searchview);
         searchView = (SearchView) MenuItemCompat.getActionView(mSearch_Menu);
+        // The remembered text is put back before the listener is attached, so restoring it does not
+        // run the search a second time; the grid was already filled from it when the view was
+        // created.
+        searchView.setQuery(currentQuery, false);
         searchView.setOnQueryTextListener(this);
         // Keeping the field expanded, then clearing its focus, shows the search box without
         // opening the keyboard.
@@ -244,14 +280,10 @@
     private Typeface myCustomFont;
     @Override
     public boolean onQueryTextChange(String s) {
-        // Blank or whitespace-only text reloads all stations in the chosen order instead of
-        // filtering.
-        if (s.trim().equals("")) {
-            loadRadioData(sortBy);
-        } else {
-            // The untrimmed text is passed on, so " fm" is searched with its leading space.
-            searchSongWithTitle(s);
-        }
+        // The text is remembered first, so it survives recreation. Blank or whitespace-only text
+        // then reloads all stations in the chosen order instead of filtering.
+        currentQuery = s;
+        showCurrentResults();
         return false;
     }
 }
